The list-detail binding only hands out raw views. The product list, the progress bar, the two empty layouts and the message are states of one screen, and the delete, edit, options and menu overlays are alternatives too. Nothing ties either set together, so the screen has to hide every other view by hand, and one missed line leaves two states or two overlays visible at once. The binding should let the screen choose a single state or a single overlay, and close whatever overlay is open while learning whether there was one. Existing direct use of the views must keep working.

This binding finds its views once and exposes them as public properties. Its data-binding overrides do no work: setVariable accepts no variable, executeBindings writes nothing and hasPendingBindings always returns false. So every change of visibility has to come from whoever holds the binding. ListDetailFragment keeps it in a lateinit var, and it is probably the only place that switches these views.

The cause of the problem is that the relation between the views is not expressed anywhere. recyclerProducts, progressBar, layoutEmptyList, layoutEmptyLastOrder and textMessage read as alternatives for the same area, yet each is an independent property. The same holds for viewDeleteOverlay, viewEditOverlay, viewOptionsOverlay and viewMenuOverlay. To change state correctly, a caller must show one view and remember to hide all its siblings.

Suppose progressBar is VISIBLE and the list turns out to be empty. Today, setting layoutEmptyList.visibility to View.VISIBLE changes only that view, so the spinner keeps turning above the empty layout until someone also hides progressBar. With the new code, showContent(Content.EmptyList) sets layoutEmptyList to VISIBLE and sets progressBar, recyclerProducts, layoutEmptyLastOrder and textMessage to GONE. The overlays behave alike: if viewOptionsOverlay is open and the caller shows viewDeleteOverlay directly, both are visible, whereas showOverlay(Overlay.DELETE) leaves only the delete overlay.

I model the list area as a sealed class and not as an enum, because one of its states carries data. A message without its text makes no sense, and a plain enum constant would let a caller display whatever textMessage last held. Content.Message takes the text, and showContent assigns it before the view becomes visible. The overlays carry nothing, so an enum is enough for them. In both functions the when is used as an expression, so a state added later without a view fails to compile.

The file suggests another route, which is to fill in executeBindings and hasPendingBindings and let the data-binding runtime apply the state later. I decide against it. Views are written directly through the properties today, and a deferred pass could run after such a write and overwrite it. An immediate change keeps the order in which the caller made its calls. It also lets the overrides stay as they are, so the header's remarks about them remain true. Observing viewModel inside the binding would be a further step, but it would tie this class to the way ListDetailViewModel exposes its data, which is a separate decision.

Closing is its own function because a back press usually needs an answer as well as an effect. closeOverlay checks the four overlays for View.VISIBLE, hides them all and returns what it found. With viewEditOverlay open it returns true, and a second call returns false, so the caller can then leave the screen. I read the actual visibility and do not remember the last overlay in a field. An overlay opened directly through its property is therefore found too, and the answer cannot drift from what the views say.

Both groups go through one private helper, showOnly, which walks a list and compares each view by identity with the one to show. Passing null hides the whole group. The lists are properties initialised after the views they contain, because Kotlin runs property initialisers in textual order and an earlier list would not compile. Hidden views become GONE and not INVISIBLE, so an absent state takes no space. The two groups are independent, which means that changing the list area does not close an open overlay.

Two assumptions about the layout still have to be checked. The five list-area views should not be nested in one another: if textMessage sat inside layoutEmptyList, showing the empty list would hide its text. Likewise, no overlay should be meant to open on top of another one. All existing properties keep their names and types, and nothing calls the new functions during construction, so a screen that still sets visibility itself gets the same result as before. The header comment does need mending, since the properties are no longer the only way to drive the views.

A test should inflate the layout and make all five list-area views visible. It should then call showContent for each state and assert that exactly the expected view is VISIBLE and the other four are GONE. That also catches a view missing from its list, because showOnly would then never hide it. For Content.Message it should check the text of textMessage as well. For the overlays it should show each in turn over the previous one, then check that closeOverlay returns true once and false the next time, including when an overlay was opened through its property. A last case should confirm that showContent leaves an open overlay alone.

@@ -2,8 +2,9 @@
  * Binds the list-detail layout by extending ViewDataBinding directly and passing 0 observed
  * fields, and all its overrides are empty. setVariable accepts no variable, executeBindings writes
  * nothing and hasPendingBindings is always false, so the layout shows nothing of viewModel on its
- * own. The screen drives the views through the fields. The three nested holders each search only
- * inside their own included layout.
+ * own. The screen drives the views through the fields, or through showContent, showOverlay and
+ * closeOverlay, which keep the views of one group exclusive and take effect at once. The three
+ * nested holders each search only inside their own included layout.
  */
 package unnamed
 
@@ -38,11 +39,25 @@
         val imageBack: View = root.findViewById(R.id.imageBack)
     }
 
+    /** The states of the list area, of which one shows at a time. A message brings its text. */
+    sealed class Content {
+        object Loading : Content()
+        object Products : Content()
+        object EmptyList : Content()
+        object EmptyLastOrder : Content()
+        class Message(val text: CharSequence) : Content()
+    }
+
+    /** The overlays of the screen, of which at most one is open. */
+    enum class Overlay { DELETE, EDIT, OPTIONS, MENU }
+
     val recyclerProducts: RecyclerView = root.findViewById(R.id.recyclerProducts)
     val viewDeleteOverlay: View = root.findViewById(R.id.viewDeleteOverlay)
     val viewEditOverlay: View = root.findViewById(R.id.viewEditOverlay)
     val viewOptionsOverlay: View = root.findViewById(R.id.viewOptionsOverlay)
     val viewMenuOverlay: View = root.findViewById(R.id.viewMenuOverlay)
+    private val overlayViews: List<View> =
+        listOf(viewDeleteOverlay, viewEditOverlay, viewOptionsOverlay, viewMenuOverlay)
     val buttonFilter: View = root.findViewById(R.id.buttonFilter)
     val buttonSort: View = root.findViewById(R.id.buttonSort)
     val buttonShare: View = root.findViewById(R.id.buttonShare)
@@ -59,6 +74,8 @@
     val layoutEmptyList: View = root.findViewById(R.id.layoutEmptyList)
     val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
     val textMessage: TextView = root.findViewById(R.id.textMessage)
+    private val contentViews: List<View> =
+        listOf(progressBar, recyclerProducts, layoutEmptyList, layoutEmptyLastOrder, textMessage)
     /**
      * A plain property: assigning it schedules no binding and updates no view.
      */
@@ -77,6 +94,41 @@
     override fun invalidateAll() {}
     override fun hasPendingBindings(): Boolean = false
 
+    /** Shows the view of the given state and hides those of all other states. */
+    fun showContent(content: Content) {
+        if (content is Content.Message) textMessage.text = content.text
+        val shown = when (content) {
+            Content.Loading -> progressBar
+            Content.Products -> recyclerProducts
+            Content.EmptyList -> layoutEmptyList
+            Content.EmptyLastOrder -> layoutEmptyLastOrder
+            is Content.Message -> textMessage
+        }
+        showOnly(shown, contentViews)
+    }
+
+    /** Opens the given overlay and closes any other. */
+    fun showOverlay(overlay: Overlay) {
+        val shown = when (overlay) {
+            Overlay.DELETE -> viewDeleteOverlay
+            Overlay.EDIT -> viewEditOverlay
+            Overlay.OPTIONS -> viewOptionsOverlay
+            Overlay.MENU -> viewMenuOverlay
+        }
+        showOnly(shown, overlayViews)
+    }
+
+    /** Closes every overlay and returns whether one was open, even if opened through its field. */
+    fun closeOverlay(): Boolean {
+        val wasOpen = overlayViews.any { it.visibility == View.VISIBLE }
+        showOnly(null, overlayViews)
+        return wasOpen
+    }
+
+    private fun showOnly(shown: View?, group: List<View>) {
+        group.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+    }
+
     companion object {
         fun bind(view: View, bindingComponent: DataBindingComponent?) = FragmentListDetailBinding(bindingComponent, view)
     }
